Reordering the layer list only works through the up and down buttons, one row per click. Taking a layer from the bottom of a long list to the top needs a click for every row it passes, and nothing can be done from the keyboard.

While the list has focus and the panel is editable, Alt+Up and Alt+Down should move the selected layer one row, and Alt+Home and Alt+End should take it to the top or bottom. The other layers must keep their relative order. Outside edit mode the keys must do nothing, and the buttons should work as they do today.

The listener behind the arrows reads the selected index, stops if it is negative, and then looks at the action command. The up command swaps the row with the one above unless it is already row 0. Anything else swaps it with the one below unless it is the last row. Each action therefore covers exactly one row, and the only commands defined for movement are the two labels for up and down. There is no way to say "all the way", and the set-up code around the table attaches no keys for moving a row.

Take five layers A, B, C, D, E with D selected at index 3. Today one use of Up gives A, B, D, C, E with index 2 selected, so getting D to the front takes three clicks. With the new behaviour Alt+Home gives D, A, B, C, E with index 0 selected. Alt+End on A at index 0 gives B, C, D, E, A with index 4 selected. Alt+Up on D gives the same result as one click on the button does now.

I want the keys to go through the existing listener and not through a second path that repeats its rules. Swing's registerKeyboardAction fits this well, because it takes an ActionListener together with a command string, which is just what the listener dispatches on. The two single-step keys can reuse the up and down labels as their commands. The two long moves need commands of their own. Those are never shown to anyone, so they can be plain strings and need no translated message.

The alternative that suggests itself is a pair of extra buttons. That would need two more icons, two more translated texts and more space in the window menu, and it would still leave the keyboard out. Making the existing buttons react to a held modifier depends on how the button class fills in its events, which I would have to check first. Key bindings on the list need neither. I choose Alt because the plain arrows, Home and End belong to the list's own navigation, and Ctrl and Shift with them commonly extend or shift the selection.

For the long moves, swapping the selected row directly with row 0 would be wrong: D and A would change places and the result would be D, B, C, A, E. Passing one neighbour at a time keeps the rest in sequence, and it builds on the swap helper that is already there. The same helper can serve the single steps, since a distance of one is one swap followed by the same selection and scrolling as now. When the row is already at the requested end there is no swap at all, and the row is just selected again.

Edit mode needs attention. The set-up code disables the table panel while editable is still false, but in Swing that does not by itself disable a child list, so the list probably accepts focus and selection before edit mode is first switched on. A key binding could then reorder rows the user is not supposed to touch. The listener therefore has to check the editable flag along with the negative index. The buttons are probably only offered in edit mode, so the check should not alter what they do.

The final branch treats every unrecognised command as Down. The two new commands must be tested before it, or Alt+Home would push the layer the wrong way. The comments that describe a single step and the fallback need to follow. One thing still has to be checked: the bindings belong to the list instance present at construction, so they last through a reload only if the table panel refills that list and does not create another.

A test should pin down the full order and the selected index after each of the four commands from a middle row, and no change for Up or Home on the first row and Down or End on the last. It should also cover an empty selection and a selected row with editable false, both leaving the model untouched.

@@ -31,6 +31,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PanelLayersList_bak extends ArticPanel {
@@ -49,6 +51,12 @@
      */
     private static final String upString = Shared.getMessage("Move up");
     private static final String downString = Shared.getMessage("Move down");
+    /**
+     * Commands sent only by the keyboard shortcuts; they are never shown, so they are not
+     * translated.
+     */
+    private static final String topString = "moveToTop";
+    private static final String bottomString = "moveToBottom";
     private FlatButton upButton;
     private FlatButton downButton;
     private static final String saveString = Shared.getMessage("Save");
@@ -148,6 +156,14 @@
 
         // editable is still false here, so the table starts disabled until edit(true).
         panelTablaLayersList.setEnabled(editable);
+
+        // Atajos de teclado para mover la capa seleccionada
+        ActionListener keyListener = new UpDownListener();
+        panelTablaLayersList.list.registerKeyboardAction(keyListener, upString, KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+        panelTablaLayersList.list.registerKeyboardAction(keyListener, downString, KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
+        panelTablaLayersList.list.registerKeyboardAction(keyListener, topString, KeyStroke.getKeyStroke("alt HOME"), JComponent.WHEN_FOCUSED);
+        panelTablaLayersList.list.registerKeyboardAction(keyListener, bottomString, KeyStroke.getKeyStroke("alt END"), JComponent.WHEN_FOCUSED);
+
         setLayout(new BorderLayout());
         add(splitHori, BorderLayout.CENTER);
 
@@ -300,7 +316,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Moves the selected row one step and keeps it selected and scrolled into view.
+            // Moves the selected row one step, or to either end of the list, and keeps it selected
+            // and scrolled into view.
             // Example: with 5 rows and row 2 selected, Up swaps rows 2 and 1 and selects 1. Down
             // on row 4 does nothing because 4 equals size minus 1.
             int moveMe = 0;
@@ -310,27 +327,38 @@
                 moveMe = panelTablaLayersList.list.getSelectedIndex();
             } catch (Exception e1) {
             }
-            if (moveMe < 0) {
+            // The shortcuts can fire before edit(true), so the mode is checked here as well.
+            if (!editable || moveMe < 0) {
                 return;
             }
 
-            // Any command other than upString is treated as Down.
-            if (e.getActionCommand().equals(upString)) {
+            // Any command other than topString, bottomString and upString is treated as Down.
+            if (e.getActionCommand().equals(topString)) {
+                moveTo(moveMe, 0);
+            } else if (e.getActionCommand().equals(bottomString)) {
+                moveTo(moveMe, panelTablaLayersList.listModel.getSize() - 1);
+            } else if (e.getActionCommand().equals(upString)) {
                 if (moveMe != 0) { // If it's the top element
                     // don't even bother.
-                    swap(moveMe, moveMe - 1);
-                    panelTablaLayersList.list.setSelectedIndex(moveMe - 1); // Keep the selection.
-                    panelTablaLayersList.list.ensureIndexIsVisible(moveMe - 1);
+                    moveTo(moveMe, moveMe - 1);
                 }
             } else {
                 if (moveMe != (panelTablaLayersList.listModel.getSize() - 1)) { // If it's the last element
                     // don't even bother.
-                    swap(moveMe, moveMe + 1);
-                    panelTablaLayersList.list.setSelectedIndex(moveMe + 1); // Keep the selection.
-                    panelTablaLayersList.list.ensureIndexIsVisible(moveMe + 1);
+                    moveTo(moveMe, moveMe + 1);
                 }
             }
         }
+    }
+
+    // Move an element one swap at a time, so the rows it passes keep their relative order.
+    private void moveTo(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swap(i, i + step);
+        }
+        panelTablaLayersList.list.setSelectedIndex(to); // Keep the selection.
+        panelTablaLayersList.list.ensureIndexIsVisible(to);
     }
 
     // Swap two elements in the list.
